The installment view screen shows only the rate list for the side currently in force, student or school, even though the setup it receives carries both. Anyone who wants to see what the other side would look like has to go into the modify flow, which is a poor place for just looking.

Tapping the student or school box should show that side's rates. It must stay clear which side is really in force, and looking must change nothing in the setup passed on to modification. The side being viewed should survive a screen rotation.

The screen receives one BBInsInfo and reads currentType from it once, in onCreate. If that is "student", check2 gets the none_yes background and studentInsModelList goes into the list. For any other value, check1 gets the background and schoolInsModelList goes in. The object carries both lists, but the branch not taken is never read, so half of what arrives never reaches the user.

Nothing lets the user ask for it either. The click annotation covers the back area, the question icon, the bottom text and the question text. The two boxes are absent, so tapping one does nothing to the list. They look like a choice between two sides but act only as an indicator. The only way on from here to the other side's figures is the bottom text, which starts SetFenQiActivity with from set to modify.

The first design question is what a tap should do to the mark. The obvious answer is to move none_yes to the tapped box, as a radio button would. I decide against it. On this screen the mark says which side applies, and moving it would suggest that the setup has been switched when nothing has been saved. It would also mean restoring the unmarked background, which comes from the layout and has no resource name in this code.

So the mark stays where currentType puts it, and the list itself signals a preview. When the side shown is not the one in force, the list is drawn at half alpha; when it is, it is fully opaque. That needs no new text or layout element. The cost is that fading is a quiet hint, but next to a mark that does not move I think it is enough. setAlpha on a view needs API 11, which the project's minimum probably satisfies but is worth confirming.

Filling the list moves into one method used both at startup and on a tap. The adapter is built on the activity's own list object, so the method clears that list, adds the requested side and calls notifyDataSetChanged. The adapter has to become a field, since it is a local in onCreate today. Clearing is safe for the setup: the list is filled through addAll, so it holds its own sequence of entries and the two lists inside bbInsInfo are untouched.

Take a setup with currentType "student", three student entries and two school entries. Today check2 is marked, three rows appear, and tapping check1 leaves those three rows. With the new behaviour the opening screen is the same: check2 marked, three rows, full opacity. Tapping check1 then gives the two school rows at alpha 0.5 with check2 still marked, and tapping check2 brings back the three rows at full opacity.

With currentType "school" the roles are reversed. The school rows open at full opacity with check1 marked, and tapping check2 shows the student rows faded. A value that is neither word still counts as school, because the test remains a single equals against "student". I keep that result in a field, studentInForce, so the startup code and the fading rule cannot disagree about it.

The side not in force brings a new risk. Its list is not read today, so a sender that leaves it null does no harm, while passing null to addAll would throw on the first tap. I treat a missing list on that side as empty, which gives a blank list and lets the user tap back. For the side in force I leave the present behaviour alone: a null there still fails in onCreate, as it does now. Hiding that would turn a broken launch into a screen that seems to say there are no rates.

The boxes are CheckBox widgets, and a click flips their checked state before the listener runs. If the layout draws that state, taps would build up ticks unrelated to the none_yes mark. The handler therefore toggles the tapped box once more, which leaves it as it was before the tap. Attaching a listener makes a view clickable, but it does not enable a disabled one, so it still has to be checked that the layout does not disable check1 or check2.

Two smaller points concern the tap itself. Tapping the side already on display should not make the list jump, so the handler returns early in that case. When the side does change, the list goes back to its first row, because a scroll offset from one set of rates means nothing in the other. I keep that reset out of the shared fill method so that startup leaves the scroll position to the platform's own state restoration.

Rotation recreates the activity, and without more work onCreate would fall back to the side in force. I save the displayed side as a boolean in onSaveInstanceState and read it in onCreate, with studentInForce as the default. Only the view choice is stored there; the mark is always derived from currentType again. The modify path needs no change, since it puts bbInsInfo itself into the intent and a preview never writes to that object, its currentType included.

A test should open the screen with lists of different lengths and check the row count, the alpha and the marked box at launch, after tapping the other box, and after tapping back. It should also recreate the activity during a preview and expect the same faded rows, and tap towards a null list and expect zero rows and no crash. Lastly, it should press the bottom text during a preview and confirm that the outgoing BBInsInfo still has its original currentType.

@@ -1,7 +1,9 @@
 /*
  * Shows an installment setup without letting it be edited. It takes a BBInsInfo parcel from the
  * launching intent, puts its downPayRate into the disabled rate field, and lists either the
- * student or the school InsModel list through a RateAdapter, chosen by currentType. The bottom
+ * student or the school InsModel list through a RateAdapter. currentType decides which box is
+ * marked and which list comes first. Tapping a box shows that side's list, faded when the side
+ * is not the one in force, and leaves the mark and the BBInsInfo as they are. The bottom
  * text passes the same BBInsInfo to SetFenQiActivity with from set to modify. The question text
  * opens RegisterAgreeWebView with from set to fenqi. The activity is registered on the default
  * EventBus from onCreate until onDestroy and closes itself when the string event modifyFinish
@@ -60,7 +62,19 @@
     @Bind(R.id.check2)
     CheckBox check2;
 
+    private static final String STATE_STUDENT_SHOWN = "studentShown";
+    /**
+     * Opacity of the list while it shows the side that is not in force.
+     */
+    private static final float PREVIEW_ALPHA = 0.5f;
+
     private BBInsInfo bbInsInfo;
+    private RateAdapter adapter;
+    /**
+     * Whether currentType is student. It stays fixed while the user looks at either side.
+     */
+    private boolean studentInForce;
+    private boolean studentShown;
 
     /**
      * EventBus delivers every posted String here on the main thread. Only modifyFinish closes the
@@ -80,7 +94,7 @@
         // Binding has to follow setContentView, because the views are looked up in the layout it
         // inflates.
         ButterKnife.bind(this);
-        RateAdapter adapter = new RateAdapter(this, list,false);
+        adapter = new RateAdapter(this, list,false);
         rateListView.setAdapter(adapter);
         edit.setEnabled(false);
         Intent intent = getIntent();
@@ -89,24 +103,63 @@
         bbInsInfo = intent.getParcelableExtra("BBInsInfo");
         String currentType = bbInsInfo.currentType;
         edit.setText("" + bbInsInfo.downPayRate);
-        // Any currentType other than student, school included, marks check1 and shows the school
-        // list.
-        if(currentType.equals("student")){
+        // Any currentType other than student, school included, counts as school and marks check1.
+        studentInForce = currentType.equals("student");
+        if(studentInForce){
             check2.setBackgroundResource(R.drawable.none_yes);
-            list.addAll(bbInsInfo.studentInsModelList);
-            adapter.notifyDataSetChanged();
         }else {
             check1.setBackgroundResource(R.drawable.none_yes);
-            list.addAll(bbInsInfo.schoolInsModelList);
-            adapter.notifyDataSetChanged();
         }
+        boolean student = studentInForce;
+        if (savedInstanceState != null) {
+            student = savedInstanceState.getBoolean(STATE_STUDENT_SHOWN, studentInForce);
+        }
+        showRates(student);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STUDENT_SHOWN, studentShown);
+    }
+
+    /**
+     * Fills the list with one side's rates and fades it when that side is not in force. A missing
+     * list counts as empty only on the side not in force.
+     */
+    private void showRates(boolean student) {
+        studentShown = student;
+        list.clear();
+        if (student) {
+            if (studentInForce || bbInsInfo.studentInsModelList != null) {
+                list.addAll(bbInsInfo.studentInsModelList);
+            }
+        } else {
+            if (!studentInForce || bbInsInfo.schoolInsModelList != null) {
+                list.addAll(bbInsInfo.schoolInsModelList);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        rateListView.setAlpha(student == studentInForce ? 1f : PREVIEW_ALPHA);
+    }
+
+    private void onBoxTapped(CheckBox box, boolean student) {
+        // The click has already flipped the checked state. Flip it back, because only the
+        // background marks the side in force.
+        box.toggle();
+        if (student == studentShown) {
+            return;
+        }
+        showRates(student);
+        rateListView.setSelection(0);
     }
 
     /**
      * bbzx_ta_question_icon is routed here but has no case, so clicking it falls through to
      * default and does nothing.
      */
-    @OnClick({R.id.bbzx_ta_back, R.id.bbzx_ta_question_icon, R.id.bootom_tv,R.id.questicon_tv})
+    @OnClick({R.id.bbzx_ta_back, R.id.bbzx_ta_question_icon, R.id.bootom_tv,R.id.questicon_tv,
+            R.id.check1, R.id.check2})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bbzx_ta_back:
@@ -117,6 +170,12 @@
                 intent.putExtra("from", "modify");
                 intent.putExtra("BBInsInfo", bbInsInfo);
                 startActivity(intent);
+                break;
+            case R.id.check1:
+                onBoxTapped(check1, false);
+                break;
+            case R.id.check2:
+                onBoxTapped(check2, true);
                 break;
             case R.id.questicon_tv:
                 Intent fenqiintent = new Intent(this, RegisterAgreeWebView.class);
